The alarm summary screen repeats itself in two places. Each of the four date-range choices in the spinner re-implements the same steps: step back from the end date, then reformat both date strings. The eight summary rows are built through a long if/else chain inside a loop, with each row repeating the same five map puts. The vibration mask is also written as an indirect shift of another constant.

This makes adding a range or an alarm row error-prone. It is also easy to update a date without its string. Simplify both areas without changing any query, row, count, mask or ordering.

Two parts of this activity carry most of its weight, and both are heavily duplicated. The first is the spinner listener. Its switch has four cases that differ only in the day count: 31, 93, 183 and 365. Each case sets the calendar to eDate, subtracts that many days, assigns sDate, and then formats sTime and eTime. The default branch does nothing. After the switch the listener always calls LoadCarList, so any other position keeps the window but still reloads.

The second part is LoadCarList. It runs a loop from 0 to 7, and every iteration goes through an eight-way if/else ladder on m. Each branch creates a map and puts the same five keys: name, desc, type, count and mask. The branches differ only in the values. The loop index has no meaning beyond choosing a branch, so the loop and the ladder together are a roundabout way of writing eight consecutive row definitions.

The field comment on sDate and eDate already says the real rule: the server calls only ever receive sTime and eTime, so each Date must be updated together with its string. Today that rule is followed by repetition. It is written out in four switch cases and again in onCreate, which is five copies of the same pair of format calls. If someone adds a fifth range, or changes how the window starts, and forgets one format call, the screen quietly queries a stale window. I want a single private method that takes a start and an end Date, assigns sDate and eDate, and formats sTime and eTime from them. Then the rule holds in one place.

For the spinner, the day counts become a small static array indexed by position. The listener checks whether the position falls inside that array. If it does, it steps back from eDate by that many days and hands the new start plus the unchanged eDate to the window method. If it does not, it leaves the window alone. LoadCarList is still called in both cases, exactly as the old default branch allowed.

I considered leaving the switch and only replacing each case body with a call to the window method. That would still keep four copies of the calendar arithmetic. The array makes the mapping from position to span visible in one line, next to the fields.

The behaviour must match for every position. Take position 1 with eDate at some moment on 2024-06-30. Today the case subtracts 93 days from that moment, giving a start on 2024-03-29, so sTime is "2024-03-29" and eTime is "2024-06-30". Under the new lines, the array entry at index 1 is 93, the same subtraction happens, and the window method formats the same two strings. eDate itself is passed back unchanged, as before.

Now take position 4, or any other position beyond the array. Today it falls into default, so sDate, eDate, sTime and eTime are untouched and LoadCarList reloads. Under the new lines the bounds check fails, nothing is assigned, and LoadCarList reloads. I also guard the lower bound. onItemSelected should never see a negative position, but the guard makes an out-of-range index impossible rather than merely unlikely.

onCreate currently builds eDate as now and sDate as 60 days earlier, using the 60L long arithmetic whose comment explains the overflow concern. It then creates df and formats both strings. The window method formats with df, so df has to be assigned first. I create the SimpleDateFormat, take one Date for now, and call the window method with now minus the same 60L product and now itself. The long-arithmetic comment stays accurate because the expression keeps 60L.

The spinner listener's comment says it reads eDate and df, which onCreate assigns only after InitViewPager registers the listener. That remains true, because the listener still reads eDate directly and reaches df through the window method. So that comment needs no change. I do extend the field comment to say that the new method is the one place that assigns the four fields.

For LoadCarList, I keep the row data but move the map building into a private helper. The helper takes the list, the name, desc and type strings, the count as a string, and the mask as a long. It puts the five keys and appends the map. The count keeps its current form because each call site still passes "" plus the field from mysuminfo, so the displayed text is identical.

The mask keeps its current type. It was put as a boxed long, for example 1L<<25, and the helper's long parameter is boxed the same way. SimpleAdapter therefore renders the same digits into tv_AlarmMask, and the click listener parses them back with Integer.parseInt as before. The row order stays overspeed, overrpm, mil, overtemp, crash, geofence, lowbatt, lowgaslevel, so positions and taps line up as they do now. The from and top arrays and their parallel-arrays comment are untouched, and the helper uses the same keys as from.

The vibration row is the one place where the value is written indirectly. A local c holds 1L<<31, and the row uses c>>>11, with a comment working out that this is 1048576, bit 20. Since c exists for no other purpose, I write the mask as 1L<<20 and replace the arithmetic comment with a short note that bit 20, 1048576, is the vibration bit. The click listener's comment already cites 1048576 for the vibration row, so it stays correct.

The geofence comment about 3L<<22 covering bits 22 and 23 together is still true, so it moves next to that row's call. The eight-rows comment also stays, because the rows are still eight, fixed, and in display order.

The required imports are already present: List, Map, HashMap, Date and Calendar. No caller is affected. Other screens only start this activity with a plain Intent, and neither the helper methods nor the array are visible outside the class.

A test should pin down the following. For each spinner position 0 to 3, sTime is eDate minus 31, 93, 183 or 365 days, and eTime is eDate's own date. For any other position, the four fields keep their values and LoadCarList is still invoked. After onCreate, the default window spans 60 days ending today. The adapter built by LoadCarList has eight rows with the same name, count and mask values as before, in the same order. In particular, the vibration row's mask text should be "1048576" and the geofence row's should be "12582912".

@@ -41,8 +41,13 @@
 	private DataArrayList alarmInfo = new DataArrayList();
 	private Spinner spdate = null;
 	/**
+	 * Look-back spans in days for spinner positions 0 to 3.
+	 */
+	private static final int[] SPAN_DAYS = { 31, 93, 183, 365 };
+	/**
 	 * sDate/eDate bound the query window, but the server calls only ever receive sTime/eTime,
-	 * their yyyy-MM-dd strings, so each pair must be updated together.
+	 * their yyyy-MM-dd strings, so each pair must be updated together; setWindow is the one
+	 * place that assigns all four.
 	 */
 	private Date sDate;
 	private Date eDate;
@@ -72,42 +77,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			Calendar rightNow = Calendar.getInstance();
-			switch (position) {
-			case 0:
+			// Positions outside SPAN_DAYS keep the current window.
+			if (position >= 0 && position < SPAN_DAYS.length) {
+				Calendar rightNow = Calendar.getInstance();
 				rightNow.setTime(eDate);
-				rightNow.add(Calendar.DAY_OF_YEAR, -31);
-				sDate = rightNow.getTime();
-
-				sTime = df.format(sDate);
-				eTime = df.format(eDate);
-				break;
-			case 1:
-				rightNow.setTime(eDate);
-				rightNow.add(Calendar.DAY_OF_YEAR, -93);
-				sDate = rightNow.getTime();
-
-				sTime = df.format(sDate);
-				eTime = df.format(eDate);
-				break;
-			case 2:
-				rightNow.setTime(eDate);
-				rightNow.add(Calendar.DAY_OF_YEAR, -183);
-				sDate = rightNow.getTime();
-
-				sTime = df.format(sDate);
-				eTime = df.format(eDate);
-				break;
-			case 3:
-				rightNow.setTime(eDate);
-				rightNow.add(Calendar.DAY_OF_YEAR, -365);
-				sDate = rightNow.getTime();
-
-				sTime = df.format(sDate);
-				eTime = df.format(eDate);
-				break;
-			default:
-				break;
+				rightNow.add(Calendar.DAY_OF_YEAR, -SPAN_DAYS[position]);
+				setWindow(rightNow.getTime(), eDate);
 			}
 			LoadCarList();
 		}
@@ -162,11 +137,9 @@
 		
 		// The default window is the 60 days before now; 60L keeps the product in long arithmetic,
 		// since 60*24*60*60*1000 = 5,184,000,000 is beyond the int range.
-		eDate = new Date();
-		sDate = new Date(eDate.getTime() - 60L * 24 * 60 * 60 * 1000);
 		df = new SimpleDateFormat("yyyy-MM-dd");
-		sTime = df.format(sDate);
-		eTime = df.format(eDate);
+		Date now = new Date();
+		setWindow(new Date(now.getTime() - 60L * 24 * 60 * 60 * 1000), now);
 
 		// LoginActivity.cur_carId must hold a numeric string, because a NumberFormatException here
 		// is not caught.
@@ -209,67 +182,28 @@
 			 
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			 String[] from = { "name", "desc", "type", "count", "mask" };
-			 // c >>> 11 equals 1L << 20 (2147483648 / 2048 = 1048576), the bit the history screen
-			 // lists as vibration.
-			 long c=1L<<31;
 			data.clear();// 首先清空
 			// Eight fixed rows in display order. Each row holds its count as a string and a mask
 			// that selects which alarm bits GetAlarmInfo returns when that row is tapped.
-			for (int m = 0; m < 8; m++) {
-				Map<String, Object> menumap = new HashMap<String, Object>();
-				if (m == 0) {
-					menumap.put("name", "超速报警");
-					menumap.put("desc", "速度超过100公里");
-					menumap.put("type", "一级报警");
-					menumap.put("count", "" + mysuminfo.overspeed);
-					menumap.put("mask", 1L<<25);
-				} else if (m == 1) {
-					menumap.put("name", "转速报警");
-					menumap.put("desc", "发动机转速超过5000");
-					menumap.put("type", "一级报警");
-					menumap.put("count", "" + mysuminfo.overrpm);
-					menumap.put("mask", 1L<<8);
-				} else if (m == 2) {
-					menumap.put("name", "发动机异常");
-					menumap.put("desc", "发动机出现其他异常情况");
-					menumap.put("type", "一级报警");
-					menumap.put("count", "" + mysuminfo.mil);
-					menumap.put("mask", 1L<<7);
-				} else if (m == 3) {
-					menumap.put("name", "水温报警");
-					menumap.put("desc", "发动机水温过高");
-					menumap.put("type", "一级报警");
-					menumap.put("count", "" + mysuminfo.overtemp);
-					menumap.put("mask", 1L<<6);
-				} else if (m == 4) {
-					menumap.put("name", "震动报警");
-					menumap.put("desc", "车辆可能发生碰撞");
-					menumap.put("type", "二级报警");
-					menumap.put("count", "" + mysuminfo.crash);
-					menumap.put("mask", c>>>11);
-				} else if (m == 5) {
-					menumap.put("name", "电子围栏报警");
-					menumap.put("desc", "进出电子围栏");
-					menumap.put("type", "二级报警");
-					menumap.put("count", "" + mysuminfo.geofence);
-					// 3L << 22 sets bits 22 and 23 together, so one geofence row covers both the
-					// entering and leaving alarms that the history screen lists separately.
-					menumap.put("mask", 3L<<22);
-				} else if (m == 6) {
-					menumap.put("name", "欠压报警");
-					menumap.put("desc", "电池电压过低");
-					menumap.put("type", "二级报警");
-					menumap.put("count", "" + mysuminfo.lowbatt);
-					menumap.put("mask", 1L<<16);
-				} else if (m == 7) {
-					menumap.put("name", "低油压报警");
-					menumap.put("desc", "未知原因");
-					menumap.put("type", "");
-					menumap.put("count", "" + mysuminfo.lowgaslevel);
-					menumap.put("mask", 1L<<3);
-				}
-				data.add(menumap);
-			}
+			addAlarmRow(data, "超速报警", "速度超过100公里", "一级报警",
+					"" + mysuminfo.overspeed, 1L<<25);
+			addAlarmRow(data, "转速报警", "发动机转速超过5000", "一级报警",
+					"" + mysuminfo.overrpm, 1L<<8);
+			addAlarmRow(data, "发动机异常", "发动机出现其他异常情况", "一级报警",
+					"" + mysuminfo.mil, 1L<<7);
+			addAlarmRow(data, "水温报警", "发动机水温过高", "一级报警",
+					"" + mysuminfo.overtemp, 1L<<6);
+			// Bit 20 (1048576) is the bit the history screen lists as vibration.
+			addAlarmRow(data, "震动报警", "车辆可能发生碰撞", "二级报警",
+					"" + mysuminfo.crash, 1L<<20);
+			// 3L << 22 sets bits 22 and 23 together, so one geofence row covers both the
+			// entering and leaving alarms that the history screen lists separately.
+			addAlarmRow(data, "电子围栏报警", "进出电子围栏", "二级报警",
+					"" + mysuminfo.geofence, 3L<<22);
+			addAlarmRow(data, "欠压报警", "电池电压过低", "二级报警",
+					"" + mysuminfo.lowbatt, 1L<<16);
+			addAlarmRow(data, "低油压报警", "未知原因", "",
+					"" + mysuminfo.lowgaslevel, 1L<<3);
 
 			// from and top are parallel: the i-th key fills the i-th view, so a new column needs
 			// both arrays and the alarmformlistview layout extended.
@@ -286,4 +220,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the query window and its yyyy-MM-dd strings together; df must already be assigned.
+	 */
+	private void setWindow(Date start, Date end) {
+		sDate = start;
+		eDate = end;
+		sTime = df.format(sDate);
+		eTime = df.format(eDate);
+	}
+
+	/**
+	 * Appends one summary row; the keys match the from array in LoadCarList.
+	 */
+	private void addAlarmRow(List<Map<String, Object>> data, String name,
+			String desc, String type, String count, long mask) {
+		Map<String, Object> menumap = new HashMap<String, Object>();
+		menumap.put("name", name);
+		menumap.put("desc", desc);
+		menumap.put("type", type);
+		menumap.put("count", count);
+		menumap.put("mask", mask);
+		data.add(menumap);
+	}
 }
